An API interface from ApiFactory stays tied to the backend that was current when it was built. After a switch of HttpConfig entries, code that kept its interface in a field goes on calling the old backend, while freshly built interfaces reach the new one, so one running app talks to two backends.

Make every interface the factory hands out send each call to the backend that is current when the call starts, including interfaces built before the switch. Existing factory calls, return values and exceptions should stay as they are. An interface object should be equal only to itself.

`build` compares the current base URL with `retrofitBase`, replaces the shared `Retrofit` when they differ, and returns `retrofit!!.create(clazz)`. The object that comes back belongs to the `Retrofit` that made it, and that instance has a fixed base URL. Replacing the `retrofit` field later does nothing to objects that are already handed out. The comment above the condition says so plainly: interfaces built later use the new backend, while ones built earlier keep the old one.

That only does no harm if every caller builds its interface right before using it, and not every caller does. One container, for example, calls `createApi` only when its `reportApi` field is null, so it holds the same object for as long as the field lives. After a switch it reports to the old backend while a screen opened afterwards works against the new one. The access token passed along probably belongs to the new backend by then, so such calls would likely be refused for a reason that is hard to see at the call site.

Take two entries, and call their base URLs with the slash appended baseA and baseB. With A current, `createApi` makes `retrofitBase` equal to baseA and returns an object of that `Retrofit`. The app switches to B. A second `createApi` finds that baseA differs from baseB, builds a new `Retrofit` and returns an object on baseB. A call on the first object still goes to baseA. In the new code the first object asks for the current backend when its method is called, gets the one for baseB, binds to it and sends the request there, exactly as the second object does.

I could ask callers to drop their fields and rebuild each time, but that spreads a rule about backends over many screens, and one forgotten field brings the problem back. The factory is the only place that knows both how interfaces are made and which base URL is current, so the fix belongs here.

Inside the factory there are two candidates. One is an interceptor that rewrites the address of each request, which is tempting because the client already gets `signer` that way. It would have to work backwards from a finished URL to the part that came from the base, and that goes wrong when a base has a path of its own, when an endpoint starts with a slash, or when a method passes a full address. Retrofit already resolves all of these correctly if it is given the right base. So I prefer the other candidate: a thin proxy in front of the interface that picks the right Retrofit service and lets Retrofit do the resolving.

The proxy's handler is `Follower`. It keeps the service it made last, together with the backend that service belongs to. On each call it asks `currentBackend()` for the latest backend and compares the two by identity. If they are the same object, the stored service is used; otherwise it creates a service from the new `Retrofit` and remembers it. Without a switch, the extra cost per call is one short synchronized lookup and one reflective call, which is small next to a blocking network request. I assume that reading the current entry is cheap, which still has to be checked.

For the identity comparison to be sound, the base URL and the `Retrofit` have to travel together. Today they are two separate fields, `retrofit` and `retrofitBase`. I put them into one small `Backend` object, which is replaced as a whole whenever the base differs. Switching from A to B and back to A yields a third `Backend`, so a follower simply binds once more. That costs one more Retrofit build, as it does today when something is built after each switch, and I see no need to hold on to instances for backends that are no longer in use.

Locking needs care because these methods block the calling thread until the response is in. `currentBackend()` keeps `@Synchronized`, as `build` has it now, but the lock is released before the interface method is invoked. Otherwise one slow request would hold up every other API call in the app. The follower's backend and service sit in a single volatile reference, so no thread can combine the new backend with the old service. If two threads notice a switch at once, both may create a service, which is harmless. If the slower one stores an outdated pair, the next call sees the mismatch and binds again.

A request that is already under way when the switch happens finishes on the backend where it started. I do not want to cancel or repeat it, since a repeated write could take effect twice. The rule is that the backend is chosen when the call starts, and the class comment says this so that nobody expects more.

Exceptions have to look the same to callers. A reflective `invoke` wraps whatever the target throws in an `InvocationTargetException`, so the follower catches that and throws the `targetException` instead. Failures at creation time keep their place too: `Follower` binds as soon as it is constructed, so a class that Retrofit refuses still fails in the factory call. One new case does follow from the feature. If a switch leads to a base URL that Retrofit rejects, an older interface now throws on its next call, where before it would have carried on with the old backend.

A proxy's handler also receives `equals`, `hashCode` and `toString`. Forwarding them to the service would make an object's hash code change after a switch, which breaks any map or set holding it. The follower therefore answers them for the proxy itself: equality is identity, the hash code is the identity hash, and the text names the interface. The text may differ from what Retrofit's own object prints, but I doubt that anything depends on it.

All the public functions keep their signatures, and those that hand out an interface go through `build`, so the named shortcuts gain the behaviour together with `create`, `getApi` and `getService`. The client is still derived from `HttpManager` with `signer` added, and the call adapter and the converter are registered as before. Only the moment at which the base is chosen moves.

A test should use two local servers and two entries. It builds an interface on the first, calls it, switches, calls the same object again, and asserts that the second request arrives at the second server and none at the first. Switching back and calling once more should reach the first server again. Further cases should check that an object equals itself and keeps its hash code across a switch, that a non-interface class still fails when it is built, and that a slow call on one thread does not delay a call on another.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit instance under a lock and rebuilds it only when the current base URL changes.
- * Every interface it creates shares that instance, whose client adds the signer and the
+ * Every interface it creates is a proxy that looks the instance up on each call, so interfaces
+ * built before such a change follow it. The instance has a client with the signer, and the
  * synchronous call adapter. The signer reads the engine config on each request, so a changed key
  * or secret takes effect without a rebuild.
  */
@@ -18,6 +19,10 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.TreeMap
 
 /**
@@ -25,14 +30,23 @@
  * the response itself, blocking the calling thread; a failed request gives a MiteeBaseResp with a
  * local code (see HttpApi.requestSync). Every request carries the signed query of the engine's
  * config: appkey and time are added, then sign over all the query's pairs.
+ *
+ * The HttpConfig entry is read when a method is called, not when its interface is built. An
+ * interface kept across a switch of entries sends its next request to the new backend; a request
+ * already under way finishes on the backend it started with.
  */
 object ApiFactory {
 
-    private var retrofit: Retrofit? = null
-    private var retrofitBase: String? = null
+    /**
+     * The Retrofit instance of one backend, with the base URL it was built on.
+     */
+    private class Backend(val base: String, val retrofit: Retrofit)
+
+    private var backend: Backend? = null
 
     /**
      * The key's clazz picks the interface; create, getApi and getService are the same call.
+     * The result may be kept in a field: it follows every later switch of HttpConfig entries.
      */
     @JvmStatic
     fun <T> create(key: HttpConfig2<T>): T = build(key.clazz)
@@ -103,22 +117,72 @@
         chain.proceed(request.newBuilder().url(signed.build()).build())
     }
 
+    /**
+     * Gives a proxy rather than Retrofit's own object, so the interface is not tied to one base URL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> build(clazz: Class<T>): T {
+        // The follower binds to the current backend at once, so a class that Retrofit refuses still
+        // fails here and not at the first call.
+        val follower = Follower(clazz)
+        return Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), follower) as T
+    }
+
+    /**
+     * Passes each call of one interface to the service of the backend current at that moment.
+     */
+    private class Follower<T>(private val clazz: Class<T>) : InvocationHandler {
+
+        // One reference holds both, so no thread pairs a backend with the service of another.
+        @Volatile
+        private var bound: Pair<Backend, T> = bind(currentBackend())
+
+        private fun bind(backend: Backend): Pair<Backend, T> =
+            Pair(backend, backend.retrofit.create(clazz))
+
+        private fun service(): T {
+            val latest = currentBackend()
+            val (known, service) = bound
+            if (known === latest) return service
+            return bind(latest).also { bound = it }.second
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString concern the proxy itself, not a service that the next
+            // switch replaces.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ApiFactory proxy of ${clazz.name}"
+                }
+            }
+            // No lock is held during the call, which blocks until the response is in.
+            return try {
+                method.invoke(service(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // The caller gets the exception itself, as from a direct call.
+                throw e.targetException
+            }
+        }
+    }
+
     @Synchronized
-    private fun <T> build(clazz: Class<T>): T {
+    private fun currentBackend(): Backend {
         // Retrofit rejects a base URL that does not end in a slash.
         val base = HttpEnv.getCurrent().baseUrl + "/"
-        // After a switch of HttpConfig entries, interfaces built later use the new backend, while
-        // ones built earlier keep the old one.
-        if (retrofit == null || retrofitBase != base) {
-            retrofit = Retrofit.Builder()
+        // After a switch of HttpConfig entries the new Backend object makes every follower bind
+        // again on its next call.
+        if (backend?.base != base) {
+            val retrofit = Retrofit.Builder()
                 .baseUrl(base)
                 .client(HttpManager.instance().client.newBuilder().addInterceptor(signer).build())
                 .addCallAdapterFactory(HttpApi.SYNC)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            retrofitBase = base
+            backend = Backend(base, retrofit)
         }
         // The branch above sets it whenever it was null, so the assertion holds.
-        return retrofit!!.create(clazz)
+        return backend!!
     }
 }
